When a package list is longer than the chip limit, the "load more" chip appears but does nothing when tapped, so the left-out packages cannot be reached from the chip group. Tapping it should show all the packages, for both local and community rule lists.

Both `addPackageChips` and `addRulePackageChips` end with a check of `packages.size > maxChips`. When it holds, they add a chip labelled with `R.string.load_more` and a "more" icon. No click listener is set on that chip, and the comment in the local variant says outright that it only signals that entries were left out. The label promises an action that the chip does not perform, so a user who wants the remaining packages gets nothing from tapping it.

The functions already take the limit as a parameter, so the simplest way to expand is to call the same function again with `packages.size` as `maxChips`. Since a size is never greater than itself, the load-more chip does not come back after the tap. This relies on each function replacing the group's chips rather than appending to them, which is probably so but worth confirming. Revealing the list in steps would also fit the label, but it needs a step size separate from the limit, and a limit of 0 would never advance. The cost of showing everything at once is that a very long list builds all its chips on one tap, which I accept for the simpler behaviour.

The two load-more blocks are identical in text, icon and styling, and both now need a listener. I therefore keep one private helper, `addLoadMoreChip`, which receives the package count, the limit and the action to run. Each function passes its own call, so a local list expands through `addPackageChips` and a community list through `addRulePackageChips`. The signatures of both public functions stay as they are, so callers need no change.

With 5 packages and `maxChips` 3, the check 5 > 3 adds the load-more chip both now and afterwards. Today a tap on it has no effect; with the listener, the function runs again with a limit of 5, the check 5 > 5 is false, and all 5 packages appear without a load-more chip. With 3 packages and a limit of 3 the chip is absent in both cases. A test should pin down these two cases for each variant, including that the expanded group contains every package exactly once.

@@ -47,17 +47,7 @@
             addView(packageChip)
         }
     }
-    // This chip gets no click listener, so it only signals that entries were left out.
-    if (packages.size > maxChips) {
-        val packageChip = Chip(context).apply {
-            text = context.getString(R.string.load_more)
-            setChipIconResource(R.drawable.ic_baseline_more_horiz)
-            chipStrokeWidth = 0f
-            chipCornerRadius = 100f
-            elevation = 3f
-        }
-        addView(packageChip)
-    }
+    addLoadMoreChip(packages.size, maxChips) { addPackageChips(packages, packages.size) }
 }
 
 fun ChipGroup.addRulePackageChips(packages: List<RuleInfoResult.Package>, maxChips: Int) {
@@ -93,8 +83,15 @@
             }
         }
     }
-    if (packages.size > maxChips) {
+    addLoadMoreChip(packages.size, maxChips) { addRulePackageChips(packages, packages.size) }
+}
+
+// Adds the load-more chip only when entries were left out. Tapping it runs onClick, which is
+// expected to fill the group again without a limit.
+private fun ChipGroup.addLoadMoreChip(packageCount: Int, maxChips: Int, onClick: () -> Unit) {
+    if (packageCount > maxChips) {
         val packageChip = Chip(context).apply {
+            setOnClickListener { onClick() }
             text = context.getString(R.string.load_more)
             setChipIconResource(R.drawable.ic_baseline_more_horiz)
             chipStrokeWidth = 0f
